A download that is first requested without a notification and then requested again with a title, description and content intent never gets a proper one. If it is already running, no notification appears at all. If it is still queued, the intent is kept but the title and description are discarded, so the notification shown later has the wrong text. The later request should take effect: a running download shows its notification right away, and a queued one shows it with the supplied text once it starts. Downloads that already have a notification intent should behave as they do now.

The weak spot is the branch of the longer addDownload that handles a path the service already knows. It replaces the listener, replaces the content intent when the new one is not null, and returns. The title and description arguments are accepted and then ignored, and nothing in that branch causes a notification to be shown.

That is harmless when the first request was the same kind of call, because the download then already has its intent and text. It goes wrong when the first request came through the three-argument overload. showNotification returns -1 for a download whose content intent is null, so such a download starts silently. Both styles are in real use: CGPremiumDownload calls the three-argument form, and any screen that wants a visible download has to use the longer one for what may be the same path.

There are two failing cases. If the download is running, the moment for showing a notification has passed: DownloadTask asks for one through startNotification, stores the returned id on the download, and probably does so only once, as it starts. Setting the intent afterwards changes a field that nobody reads again. If the download is queued, the intent arrives in time, but the text does not, so the notification eventually appears with whatever title and description the object was created with.

Take a path lesson/12.zip that is running silently while slots 0 and 1 are taken by other downloads. A second request arrives with the title "Lesson 12", a description and an intent. Under the present lines the intent is stored, the title is dropped, slot 2 stays free and the user sees nothing. Under the new lines the intent, title and description are all stored, showNotification takes slot 2, and a notification with id 5786 appears during that same call.

Now take the same path waiting in the queue. Today the second request leaves "Lesson 12" unused. With the new lines the title and description are stored on the download, and because the path is not in activeDownloads nothing is shown yet. When the download reaches the front and its task starts, the usual startNotification call finds the intent and the right text. A queued download should not hold one of the slots, so showing it early would be wrong.

I decide whether to take the text by checking whether the download had a content intent before this call. If it had none, no notification can have been shown for it, so adopting the new text contradicts nothing on screen. If it had one, I keep the present behaviour: the intent is replaced and the title and description stay. Taking the new text every time would be simpler, but then the stored text would differ from the visible notification unless I posted it again, and a second post can alert the user again just because a screen was reopened. A null intent still changes nothing except the listener.

Showing the notification from addDownload raises the question of how it gets cleaned up. cancelNotification currently finds the id through activeDownloads.get(downloadPath).getNotificationId(). For a download that started silently, the value DownloadTask stored there is -1, so the notificationId > 0 check fails. If I only called showNotification and ignored the result, the notification would stay up after the download ended and its slot would never be freed. The id therefore has to be recorded somewhere cancelNotification will look.

One option is for addDownload to write the id back onto the download, as DownloadTask does. That leaves every caller of showNotification responsible for storing the result, and a forgotten store means a stuck notification. I prefer that showNotification records the id itself, in a map keyed by download path, at the same point where it marks the slot as used. Then the slot and the record always exist together, whichever caller asked.

The record also makes showNotification safe to call twice for one path. If addDownload has already shown the notification and a task asks again for the same download, the second call returns the recorded id and does not take another slot. I do not have to depend on exactly when DownloadTask makes its own call relative to a second addDownload.

In cancelNotification I remove the entry from the map and treat a missing one as nothing to cancel. That covers unknown paths, queued downloads and silent ones without relying on a caught exception for the ordinary case. When an entry is found, the slot is released first and then the system notification is cancelled. The method still returns the id or -1, and DownloadTask calls it as a plain statement, so a repeated call that now gives -1 does not matter there.

Two comments become untrue with this. The one on activeDownloads says ids are read from that map and that entries may only go after the notification is cancelled, and the one in cancelDownload gives the same reason for its order. The order in cancelDownload is still worth keeping for a different reason: the slot has to be free before a queued download is promoted a few lines further down, since that download may need it. I reword both so nobody keeps a rule whose reason is gone.

Running out of slots is not a concern for the new call. The slot loop covers MAX_DOWNLOADS indices, which is also the cap that addDownload applies to running downloads. A silent running download holds no slot, so at most four of the five can be taken by the others when it asks. Cancelling a path and adding it again works too, because the cancel drops the record and the new download gets a fresh one.

One thing remains to be checked outside this class. For a silent download that gains its notification later, the id stored on the download object itself stays at the -1 that DownloadTask wrote. cancelNotification no longer looks at it, but if some other code reads getNotificationId to update the notification, it would miss this one. I expect nobody does, since clean-up goes through cancelNotificationFor, yet a quick search is worthwhile.

A test should add a path silently, add it again with an intent while it runs, and check that one slot is taken and that the notification carries the new title. Cancelling that path should then remove the notification and free the slot. A second case should do the same for a queued path, checking that no slot is used until it starts. A third should repeat a request for a download that already has an intent and confirm that its title is kept and no second slot is taken.

@@ -58,8 +58,7 @@
     public List<String> pendingQueue;
     /**
      * Downloads currently handed to a DownloadTask; its size is what addDownload compares with
-     * MAX_DOWNLOADS. cancelNotification reads notification ids from this map, so an entry must be
-     * removed only after its notification is cancelled.
+     * MAX_DOWNLOADS.
      */
     public HashMap<String, CADownload> activeDownloads= new HashMap<String, CADownload>(MAX_DOWNLOADS);
     /**
@@ -67,6 +66,12 @@
      * read as false.
      */
     public SparseBooleanArray notificationSlots = new SparseBooleanArray(MAX_DOWNLOADS);
+    /**
+     * Id of the notification held by each download, keyed by download path. showNotification adds
+     * an entry when it takes a slot and cancelNotification removes it when it frees the slot, so
+     * it does not matter whether the notification was shown by a DownloadTask or by addDownload.
+     */
+    private final HashMap<String, Integer> shownNotificationIds = new HashMap<String, Integer>(MAX_DOWNLOADS);
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -173,8 +178,11 @@
 
     /**
      * Same as the shorter overload, but also stores the notification content intent, title and
-     * description that showNotification uses. For a known path only the listener and a non-null
-     * intent are replaced, and the title and description are kept.
+     * description that showNotification uses. For a known path the listener and a non-null intent
+     * are replaced. If that intent is the first one the download gets, the title and description
+     * are taken from this call too, and a running download shows its notification at once; a
+     * queued one shows it when it starts. If the download already had an intent, its title and
+     * description are kept.
      */
     public void addDownload(String downloadPath, String savePath, DownloadStateListener downloadListener, String title, String description, PendingIntent notificationContentIntent){
         // aborting download if there is no internet connection:
@@ -188,12 +196,26 @@
             return;
         }
         if(downloads.get(downloadPath) != null){
-            // already known: only update the listener and the notification intent
+            // already known: only update the listener and what concerns the notification
             CADownload download = downloads.get(downloadPath);
             download.setDownloadListener(downloadListener);
             // A null intent keeps the previous one, so a later call without an intent does not
             // drop an existing notification.
-            if(notificationContentIntent != null) download.setNotificationContentIntent(notificationContentIntent);
+            if(notificationContentIntent != null){
+                boolean hadContentIntent = download.getNotificationContentIntent() != null;
+                download.setNotificationContentIntent(notificationContentIntent);
+                if(!hadContentIntent){
+                    // Without an intent no notification can have been shown so far, so the text
+                    // of this call is the one to use.
+                    download.setTitle(title);
+                    download.setDescription(description);
+                    // A running download was started silently and has to be shown from here. A
+                    // queued one must not take a slot yet; it is shown when its task starts.
+                    if(activeDownloads.containsKey(downloadPath)){
+                        showNotification(download);
+                    }
+                }
+            }
             return;
         }else{
             CADownload download = new CADownload(CADownloadService.this, downloadPath, savePath);
@@ -227,8 +249,8 @@
                 CAUtility.printStackTrace(e);
             }
         }finally{
-            // Must run before the removal from activeDownloads, because cancelNotification reads
-            // the notification id from that map.
+            // Must run before the promotion below, so that the slot is free again when the
+            // promoted download asks for one.
             cancelNotification(downloadPath);
             // Only a running download frees an active slot. Cancelling a queued one must not
             // promote another, or more than MAX_DOWNLOADS would run.
@@ -258,13 +280,14 @@
      */
     public final int cancelNotification(String downloadPath){
         try{
-            // An unknown or non-running path makes this lookup throw, which is caught below, and
-            // -1 is returned. An id of -1, stored for a download shown without a notification,
-            // fails the check below and frees no slot. Example: id 5786 frees slot 2.
-            int notificationId = activeDownloads.get(downloadPath).getNotificationId();
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationId > 0){
+            // There is no entry for an unknown or queued path, nor for a download running without
+            // a notification; then no slot is freed and -1 is returned. Example: id 5786 frees
+            // slot 2.
+            Integer notificationId = shownNotificationIds.remove(downloadPath);
+            if(notificationId != null){
+                // The entry is gone now, so the slot is released before anything else can fail.
                 notificationSlots.put(notificationId - NOTIFICATION_ID, false);
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(notificationId);
                 return notificationId;
             }
@@ -288,15 +311,21 @@
     }
 
     /**
-     * Shows a notification for the download in a free slot.
+     * Shows a notification for the download in a free slot. A download that already holds a
+     * notification keeps it and takes no second slot.
      *
-     * @return the notification id, or -1 if none was shown
+     * @return the id of the download's notification, or -1 if it has none
      */
     public final int showNotification(CADownload download){
         // Downloads without a content intent, such as those from the three-argument addDownload,
-        // get no notification and take no slot.
+        // get no notification and take no slot until a later addDownload supplies an intent.
         if (download == null || download.getNotificationContentIntent() == null) {
             return -1;
+        }
+        // Both addDownload and the DownloadTask may ask for the same download.
+        Integer shownId = shownNotificationIds.get(download.getDownloadPath());
+        if (shownId != null) {
+            return shownId;
         }
         int notificationId = 0;
         // Takes the lowest free slot. Example: with slots 0 and 1 in use, slot 2 is marked and the
@@ -305,6 +334,8 @@
             if(!notificationSlots.get(i)){
                 notificationId = NOTIFICATION_ID + i;
                 notificationSlots.put(i, true);
+                // Recorded together with the slot, so cancelNotification can always free it.
+                shownNotificationIds.put(download.getDownloadPath(), notificationId);
                 break;
             }
         }
